The rule that a member with no queue state counts as PENDING_FS is spelled out twice, once for routing the member and once for the state handed to the bridges. If the two copies drift apart, a member could be routed one way and reset with another state. Keep this rule in one place.

Today `call()` works out the member's queue state with an inline ternary that turns a null `getMemberQueueState()` into PENDING_FS, and uses it for the STOPPED check and `notHealthyState`. `migrateQueue` repeats the same ternary, with a comment pointing back to `call()`, to get the state it passes to `artifactoryBridge.resetQueue` or `rtfsBridge.setQueueStatus`. Both copies also call `getMemberQueueState()` twice each. Nothing ties them together. If someone changes the default in one copy, for example to treat a missing state as ERROR, the member would be routed as ERROR but reset as PENDING_FS.

I want a single private method on the task that reads the member's state once and maps null to PENDING_FS, with both sites calling it. I considered computing the state once in `call()` and passing it down as a parameter. That would mean threading it through `processDisabledOrNonHealthyMember` and `processEnabledHealthyMember` just so `migrateQueue` can use it, which changes three signatures for no gain. Because `member` is a final field, reading it again through a helper gives the same answer at both points. I place the helper directly above `migrateQueue` and move the explanatory comment into its javadoc, so the "As in call()" remark is no longer needed.

Behaviour does not change. For a member whose `getMemberQueueState()` returns null, both sites yield PENDING_FS today and still do. That member takes the no-drain path, and under RT_TO_RTFS `setQueueStatus` receives PENDING_FS. For a member reporting ERROR, both sites yield ERROR before and after. STOPPED members still return "Already stopped" from `call()` before `migrateQueue` is reached. The debug log in `processDisabledOrNonHealthyMember` still prints the raw `getMemberQueueState()`, and I leave it alone so log output stays exactly as it is.

A test should cover an enabled member with a null state. It should assert that `queueRemaining` is never polled and that `setQueueStatus` is called with PENDING_FS, so both uses of the helper are pinned together.

@@ -73,7 +73,7 @@
             log.debug("Processing member: {} for repo: {}", member.getRemoteUrlWithRepoKey(), localKey);
             // A member without a queue state counts as PENDING_FS, which sends it down the
             // no-drain path below.
-            MemberQueueState state = member.getMemberQueueState() == null ? PENDING_FS : member.getMemberQueueState();
+            MemberQueueState state = effectiveQueueState();
             // A stopped queue needs no work, but it is still recorded at the final phase so later
             // stateful filtering treats it as done.
             if (STOPPED.equals(state)) {
@@ -158,11 +158,19 @@
         }
     }
 
+    /**
+     * The member's queue state, with a missing state counted as PENDING_FS, so that the routing in
+     * call() and the state handed to the bridges in migrateQueue always agree.
+     */
+    private MemberQueueState effectiveQueueState() {
+        MemberQueueState state = member.getMemberQueueState();
+        return state == null ? PENDING_FS : state;
+    }
+
     private MigrateQueueResult migrateQueue(Instant memberStart) throws MigrateQueueException {
         ConciseMember conciseMember = member.getConciseMember();
         try {
-            // As in call(), a null state counts as PENDING_FS.
-            MemberQueueState state = member.getMemberQueueState() == null ? PENDING_FS : member.getMemberQueueState();
+            MemberQueueState state = effectiveQueueState();
             // Current wall-clock time in epoch milliseconds, used as the reset time unless
             // RTFS_TO_RT with force shifts it back.
             long timeToReset = System.currentTimeMillis();
